RLRecyclerView gives its caller no way to report that a page request failed. The only answers carry data, so after a network error the caller must either leave the refresh or load-more indicator spinning, or send an empty or null result. That closes the indicator as a success, null empties the list, and the page counter stays on the page that never arrived, so the next pull skips it. Add a public `loadPageFailed()` that keeps the shown items, ends the running indicator as failed, and lets the next load more continue from the last page actually delivered.

Every answer a caller can give to a page request ends in `updateData`, whose closing block calls `mSrl.finishRefresh()` or `mSrl.finishLoadMore()` without arguments. Both tell SmartRefreshLayout that the load went well. The caller has no call that means the request failed, so an error has to be dressed up as a result or not answered at all, and in the second case the indicator keeps running.

The page counter makes this worse. The comment on `currentPage` says that a refresh resets it and a load more increments it, and this happens when the request goes out, before anything has come back. Its setter is private, so the caller cannot undo that step either. The only route left is the `page` argument of `loadPageData`, and that call also delivers a result.

Take a list that shows pages 1 and 2 when the user pulls for more. `currentPage` becomes 3 and the request for page 3 fails. If the caller answers with an empty list through `appendData`, the footer closes as a success and `currentPage` stays 3, so the next pull asks for page 4 and page 3 is never shown. If the caller passes null instead, the call probably reaches the branch just above the closing block, which sets an empty list, and the items already on screen are lost.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull to refresh sets `currentPage` to 1. If that request fails and the old items somehow stay, the next load more asks for page 2 and appends items that the list already holds. A failure therefore has to restore the page in both cases, and subtracting one would be right only for load more.

My first thought is to save the old page in the refresh and load-more handlers just before they change `currentPage`. That breaks when a refresh is started twice before an answer arrives, because the second start would save page 1 over the real value. It also leaves a stale value behind after a success, so a stray failure call could move the counter back. I prefer to record the page when an answer arrives. `updateData` is the common path for results, so setting `loadedPage = currentPage` on its first line covers `loadPageData`, `appendData` and `replaceData` without touching any of them.

With that field, `loadPageFailed` only has to set `currentPage = loadedPage` and close the indicator. In the first example `loadedPage` is 2, so the counter returns to 2 and the next pull asks for page 3 again. In the second example it is 3, so the counter returns to 3 and the next load more asks for page 4. Calling `loadPageFailed` twice changes nothing further, and calling it after a success leaves the page where that success put it. Before any result has arrived, `loadedPage` equals `firstPage`, which is a sensible place to return to.

The method touches neither the adapter nor `loadingMore`. The items stay as they are, and the flag from the last real result still describes whether more pages follow them. I also leave `refreshing` alone. After a failed refresh it remains true, so if the caller retries by itself and answers with `appendData`, the result still replaces the old items instead of landing below them. The next pull to load more probably clears the flag, since the comment in the closing block says that `onLoadMore` sets it to false.

The closing block has to serve both outcomes, so I move it into `finishIndicator(success)`, which passes the value on to `finishRefresh` and `finishLoadMore`. For results it receives true. As far as I know that is what the library's no-argument forms do as well, but it should be checked against the version in use. The `setEnabled(true)` call for layouts with refresh turned on moves along unchanged, so a failed load more re-enables the control just as a successful one does.

Threading follows the existing rule. The comment in `updateData` says that callers may pass data from any thread, and an error callback is just as likely to arrive off the main thread. `loadPageFailed` therefore restores the page at once and launches the indicator work on `Dispatchers.Main`. Existing callers are not affected, because this is one extra public method. The bindings that hold an `RLRecyclerView` as a field or cast to it keep compiling.

A test should deliver pages 1 and 2, pull for page 3, report a failure, and check that the item count is unchanged, that `currentPage` is 2, and that the next pull requests page 3. A second test should fail a refresh from page 3, once with a single start and once with two starts, and expect `currentPage` to be 3 both times. A third should report a failure after a delivered page and see no change in the counter. The two comments that describe who changes `currentPage` and how a caller answers also have to mention the failure path, or they become incomplete.

@@ -4,8 +4,10 @@
  * load more either marks no more data or asks for the next page, depending on the loadingMore flag
  * the caller passed with its last result. The caller answers with loadPageData, replaceData or
  * appendData, and updateData then replaces or appends the adapter's list on the main thread and
- * finishes the matching indicator. setAdapter must run first, since the adapter and refresh
- * settings are set only there.
+ * finishes the matching indicator. When a request fails the caller answers with loadPageFailed
+ * instead, which keeps the list, returns currentPage to the last delivered page and finishes the
+ * indicator as failed. setAdapter must run first, since the adapter and refresh settings are set
+ * only there.
  */
 package com.dorbelor.fillgk.widget
 
@@ -67,9 +69,12 @@
     var currentPage = 1
         /**
          * Only this class changes it: refresh resets it, load more increments it, loadPageData
-         * overwrites it.
+         * overwrites it, loadPageFailed returns it to loadedPage.
          */
         private set
+
+    // 最近一次返回数据的页码，加载失败时 currentPage 恢复到该页
+    private var loadedPage = firstPage
 
 
     private lateinit var context: Context
@@ -177,6 +182,8 @@
      * @param data MutableList<T>?
      */
     private fun updateData(data: MutableList<T>?) {
+        // Every result passes through here, so this is the page a later failure returns to.
+        loadedPage = currentPage
 
         // Work runs later on the main thread, so callers may pass data from any thread, and
         // hasData right after a call can still see the old list.
@@ -203,15 +210,23 @@
             } else {
                 mBaseQuickAdapter.setNewData(mutableListOf())
             }
-            if (refreshing) {
-                mSrl.finishRefresh()
-            } else {
-                // Reached whenever refreshing is false, which only onLoadMore sets; the refresh
-                // control is re-enabled here if refresh was turned on.
-                mSrl.finishLoadMore()
-                if (enableRefresh) {
-                    mSrl.setEnabled(true)
-                }
+            finishIndicator(true)
+        }
+    }
+
+    /**
+     * 结束当前的刷新或加载更多状态，需在主线程调用
+     * @param success Boolean : 本次加载是否成功
+     */
+    private fun finishIndicator(success: Boolean) {
+        if (refreshing) {
+            mSrl.finishRefresh(success)
+        } else {
+            // Reached whenever refreshing is false, which only onLoadMore sets; the refresh
+            // control is re-enabled here if refresh was turned on.
+            mSrl.finishLoadMore(success)
+            if (enableRefresh) {
+                mSrl.setEnabled(true)
             }
         }
     }
@@ -254,6 +269,20 @@
     }
 
     /**
+     * 分页数据加载失败时调用该接口
+     * 保留已显示的数据，并将页码恢复到最近一次成功返回的页
+     */
+    fun loadPageFailed() {
+        // The request already moved currentPage; going back lets the next load more ask for the
+        // page after the last one delivered. loadingMore keeps its value from that result.
+        currentPage = loadedPage
+        // Like updateData, this may be called from any thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            finishIndicator(false)
+        }
+    }
+
+    /**
      * RLContentView 是否显示列表数据
      * @return Boolean
      */
